When adding a chronic disease history entry, reopening the diagnosis date dialog always starts at today, even after another date was chosen. Confirming without touching the picker then silently replaces the chosen date. The dialog should open on the date currently selected, so the record keeps the right diagnosis date.

Each time showDateDialog runs, it formats the current moment with CHINESE_DATE_FORMAT and splits it back into a year, month and day, which become the picker's starting value. Nothing there looks at what the user picked earlier. The confirm listener writes the picked day into recordTime and closes the dialog, but the date survives only as display text, so the next opening has forgotten it. This matters because submitRecord sends that text as diagnoseDate, and a diagnosis is often years old.

Take someone who picks 15 March 2019, then taps the date again on 10 June 2024 just to check it. At present the picker starts at 10 June 2024, and pressing confirm replaces the 2019 date with that day. With the selection remembered, the picker starts at year 2019, month 2, day 15, and confirming leaves the same date in recordTime. On a first opening the starting value is still the current day, since the remembered calendar begins there.

I could read recordTime back through yearOf, monthOf and dayOf with DASH_DATE_FORMAT. That ties the picker to a display format, and whether monthOf counts from zero as DatePicker does would still have to be checked. Holding the selection as a Calendar avoids both questions: Calendar.MONTH is zero-based, and the confirm listener already builds a GregorianCalendar from the picker's values. I only need to keep that object and format the text from it, so the text and the remembered date come from the same value.

Cancel must not move the selection, so the field is assigned only on confirm. If the screen stays open past midnight, the picker keeps the day the screen was opened with, which is probably also the day displayed. A test should confirm a past date, reopen the dialog and check the picker's year, month and day, then confirm again and expect unchanged text. A second case should change the picker, cancel, reopen and find the earlier selection.

@@ -54,6 +54,11 @@
     private EditText description;
     private TextView recordTime;
     /**
+     * The diagnosis date currently selected. It starts at today and only changes when the date
+     * dialog is confirmed, so the dialog can reopen on the user's last choice.
+     */
+    private Calendar diagnoseDate = Calendar.getInstance();
+    /**
      * Code of the picked disease, one of "1" to "4" from initTerms. It stays null until a list row
      * is tapped, and it is only set together with the diseaseName text.
      */
@@ -193,13 +198,11 @@
     }
 
     private void showDateDialog() {
-        // Today's date is formatted and parsed back through DateUtil to get the year, month and
-        // day used as the picker's starting value.
-        String today = DateUtil.formatWith(Calendar.getInstance().getTime(), DateUtil.CHINESE_DATE_FORMAT);
-
-        int defaultYear = DateUtil.yearOf(today, DateUtil.CHINESE_DATE_FORMAT);
-        int defaultMonth = DateUtil.monthOf(today, DateUtil.CHINESE_DATE_FORMAT);
-        int defaultDay = DateUtil.dayOf(today, DateUtil.CHINESE_DATE_FORMAT);
+        // The picker starts at the selected date, so confirming without a change keeps it.
+        // Calendar.MONTH counts from zero, as DatePicker does.
+        int defaultYear = diagnoseDate.get(Calendar.YEAR);
+        int defaultMonth = diagnoseDate.get(Calendar.MONTH);
+        int defaultDay = diagnoseDate.get(Calendar.DAY_OF_MONTH);
 
         // A new dialog and picker are made on each tap. datePicker is kept in a field so the
         // confirm listener reads the current instance.
@@ -233,7 +236,8 @@
                 int month = datePicker.getMonth();
                 int dayOfMonth = datePicker.getDayOfMonth();
 
-                String time = DateUtil.formatWith(new GregorianCalendar(year, month, dayOfMonth).getTime(), DateUtil.DASH_DATE_FORMAT);
+                diagnoseDate = new GregorianCalendar(year, month, dayOfMonth);
+                String time = DateUtil.formatWith(diagnoseDate.getTime(), DateUtil.DASH_DATE_FORMAT);
 
                 // submitRecord later sends this text as diagnoseDate. Cancel leaves the previous
                 // value in place.
